The session registry never forgets a session unless a bidding result is sent for it. A session is created and registered the moment an adapter asks for its params while building a slot. If the ad then fails to load, is thrown away or is never shown, its session stays in the static map for the life of the process, along with everything stored in its params. The registry is also shared by ad callbacks with no locking. Sessions should be bounded in age and number, safe to reach from several threads, and droppable on purpose when an ad is abandoned.

Each ad gets its session through `forKey`. It turns the `ValueHolder` into a string key, looks that key up in the static `sessions` HashMap, and creates and registers a new `AdBiddingSession` on a miss. The only place a session leaves the map is the end of `sendBiddingResult`, which calls `sessions.remove(this.key)` and then clears `params`. So the registry's lifetime is tied to one success path: the ad loads, a bidding result is computed and a loss or win notification goes out. Every other path leaves the entry behind.

Adapters call `forKey(holder).getParams()` while they build the mediation slot, before anything is known about the outcome. A load that fails, an ad that expires in a cache, or an ad the app never shows therefore leaves a registered session behind. Its params map can hold SDK ad objects. `sendBiddingResult` reads entries out of it and casts one to `IBidding`, so those are live ad instances and not small values. An app that keeps requesting ads grows this map without limit.

There is a second, quieter problem. `sendBiddingResult` removes by key and does not check which session owns the key. A session created for a null holder is never registered, because `forKey` returns a fresh instance under a decoded fallback key. If that key happens to match a real entry, calling `sendBiddingResult` on the throwaway removes the real session. The same applies to any session that has been replaced in the map. The removal should only happen when the map still points at this exact instance.

The map is a plain HashMap. `forKey`, `sendBiddingResult` and any cleanup can run from SDK load callbacks and from show or close callbacks, and those probably arrive on different threads in at least some SDKs. A HashMap changed from two threads at once can lose entries or corrupt its buckets. Since I am adding scans and evictions, the registry needs one lock that every reader and writer uses. I will synchronize on the `sessions` map itself. It is final and private, so nothing outside can take the lock by accident.

For expiry I am choosing an idle timeout over an age counted from creation. A reward or full-screen ad can sit loaded for a while before it is shown, and `onBiddingResult` is a sign that the session is still in use. So every `forKey` hit and every `onBiddingResult` refreshes a `lastTouchedAt` timestamp, and a session counts as expired only when it has been idle longer than `SESSION_TTL_MS`, which I set to one hour. The timestamp is volatile because `onBiddingResult` refreshes it outside the lock. Time comes from `System.nanoTime()` divided down to milliseconds, so it does not depend on the wall clock and a clock change cannot expire everything at once.

Expiry alone does not bound the map when many ads are requested within an hour. I am adding a cap, `MAX_SESSIONS` of 64. When `forKey` is about to insert a new session, the least recently touched entries are evicted until there is room. Eviction runs only on the insert path. Running it on a hit could evict the very session being looked up, and a hit does not grow the map anyway. Scanning 64 entries to find the oldest is cheap, so a simple linear search is enough.

I considered making the map a LinkedHashMap in access order with `removeEldestEntry`, which the existing `HashMap` field would suggest as a drop-in. That handles the cap but not the idle timeout, and its ordering is updated by `get`, not by `onBiddingResult`. Explicit timestamps keep one definition of "recently used" that drives both rules. A ConcurrentHashMap would fix plain access, but the get-then-put in `forKey` and the check-then-remove in `sendBiddingResult` still need to be atomic, so a lock is simpler.

Pruning expired sessions does not clear their params. The same map was handed to the SDK as the slot's extra object and may still be in use there. Dropping the session from the registry is enough for our side to stop holding it. An explicit discard is different. When an adapter knows an ad is abandoned, it can call a new public static `discard(ValueHolder)`. That removes the session under the lock and clears its params, the same way `sendBiddingResult` finishes, but sends no notification. A null holder is ignored, because `forKey` never registers a session for null. I am also adding `pruneExpired()` so an adapter can trigger cleanup at a natural point such as a page close, and `activeCount()` so tests and diagnostics can see the registry size without reflection.

Here is a worked example. Under the present lines, a session is created at time 0 for a holder whose ad never loads. A day later the map still holds it, and after a thousand such requests it holds a thousand entries. Under the new lines, the next `forKey` for any holder at time 3,600,001 ms finds that `lastTouchedAt` of 0 is more than 3,600,000 ms old and drops it first. At exactly 3,600,000 ms it survives, because the comparison is strictly greater than.

A second example covers the cap. With 64 live sessions and a new key arriving, `evictOldestLocked(MAX_SESSIONS - 1)` removes the least recently touched one, the new session is inserted, and the size stays at 64. A hit on an existing key at that moment evicts nothing and just refreshes the timestamp.

Callers keep the same calls and types: `forKey(...).getParams()`, `onBiddingResult(...)` and `sendBiddingResult(...)`. There are two differences a caller could notice. A holder whose session has been idle for over an hour, or was pushed out by the cap, gets a fresh empty session from `forKey`, so any results recorded earlier are gone. And `sendBiddingResult` on an instance that is not the one registered no longer removes the registered session. It still clears its own params and sends its notifications as before.

The notification logic itself stays as it is. The loss notification, the reflective calls and the discount helper are outside this purpose, and so are the keys under which values are stored in `params`.

A test should pin down several things. Two `forKey` calls with equal holders return the same instance. After `sendBiddingResult`, `activeCount()` drops by one and a new `forKey` returns a different instance. `discard` clears the params and unregisters the session. Inserting 65 distinct keys leaves 64 entries and evicts the one touched least recently. Calling `sendBiddingResult` on the session returned for a null holder leaves the count unchanged. The idle timeout is easiest to cover by checking the boundary through `isExpired` with chosen timestamps, since the clock source is fixed.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,11 +29,16 @@
     public static final String LABEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Map<String, AdBiddingSession> sessions;
     private static final Random random;
+    // A session that nobody has touched for this long is dropped from the registry.
+    private static final long SESSION_TTL_MS = 60L * 60L * 1000L;
+    // Upper bound on registered sessions; the least recently touched ones are evicted first.
+    private static final int MAX_SESSIONS = 64;
     private int biddingType;
     private final String key;
     private String sdkName;
     private double ecpm;
     private final Map<String, Object> params = new HashMap();
+    private volatile long lastTouchedAt;
 
     static {
         sessions = new HashMap();
@@ -42,6 +48,52 @@
     private AdBiddingSession(String str) {
         logStep(false, 1858911337, 0.5429900029580456d);
         this.key = str;
+        this.lastTouchedAt = now();
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void touch() {
+        this.lastTouchedAt = now();
+    }
+
+    private boolean isExpired(long nowMs) {
+        return nowMs - this.lastTouchedAt > SESSION_TTL_MS;
+    }
+
+    // Drops every session idle for longer than SESSION_TTL_MS. Must be called with the sessions lock held.
+    private static void pruneExpiredLocked(long nowMs) {
+        Iterator<Map.Entry<String, AdBiddingSession>> iterator = sessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AdBiddingSession session = iterator.next().getValue();
+            if (session == null || session.isExpired(nowMs)) {
+                logStep(false, 1417203381, 0.3318120977513394d);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Evicts the least recently touched sessions until at most limit remain. Must be called with the sessions lock held.
+    private static void evictOldestLocked(int limit) {
+        while (sessions.size() > limit) {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<String, AdBiddingSession> entry : sessions.entrySet()) {
+                AdBiddingSession session = entry.getValue();
+                long touchedAt = session != null ? session.lastTouchedAt : Long.MIN_VALUE;
+                if (oldestKey == null || touchedAt < oldest) {
+                    oldest = touchedAt;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            logStep(true, -722408519, 0.8127460193372218d);
+            sessions.remove(oldestKey);
+        }
     }
 
     // For odd barrels, moves the price part of the way toward the winning ecpm.
@@ -200,10 +252,17 @@
         String valueHolder2 = valueHolder.toString();
         logStep(false, -1907834473, 0.41220157105789246d);
         Map<String, AdBiddingSession> map = sessions;
-        AdBiddingSession adBiddingSession = map.get(valueHolder2);
-        if (adBiddingSession == null) {
-            adBiddingSession = new AdBiddingSession(valueHolder2);
-            map.put(valueHolder2, adBiddingSession);
+        AdBiddingSession adBiddingSession;
+        synchronized (map) {
+            pruneExpiredLocked(now());
+            adBiddingSession = map.get(valueHolder2);
+            if (adBiddingSession == null) {
+                evictOldestLocked(MAX_SESSIONS - 1);
+                adBiddingSession = new AdBiddingSession(valueHolder2);
+                map.put(valueHolder2, adBiddingSession);
+            } else {
+                adBiddingSession.touch();
+            }
         }
         logStep(true, 259737399, 0.9458374561813887d);
         return adBiddingSession;
@@ -212,6 +271,7 @@
     public void onBiddingResult(MediationAdEcpmInfo mediationAdEcpmInfo, List<MediationAdEcpmInfo> list) {
         String str;
         logStep(true, -627474305, 0.503480334264139d);
+        touch();
         String str2 = null;
         if (mediationAdEcpmInfo != null) {
             str = mediationAdEcpmInfo.getSlotId();
@@ -313,13 +373,48 @@
                 logStep(false, 75414875, 0.9515163615400453d);
             }
         }
-        sessions.remove(this.key);
+        synchronized (sessions) {
+            // Only unregister if the registry still points at this instance; a replaced or
+            // never-registered session must not remove the one that now owns the key.
+            if (sessions.get(this.key) == this) {
+                sessions.remove(this.key);
+            }
+        }
         this.params.clear();
         logStep(true, -901525082, 0.00946659909745673d);
     }
 
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    // Forgets the session of an ad that will never be shown, without sending any bidding result.
+    public static void discard(ValueHolder<?> valueHolder) {
+        if (valueHolder == null) {
+            return;
+        }
+        String sessionKey = valueHolder.toString();
+        AdBiddingSession removed;
+        synchronized (sessions) {
+            removed = sessions.remove(sessionKey);
+        }
+        if (removed != null) {
+            logStep(false, 1590318847, 0.4471256010863551d);
+            removed.params.clear();
+        }
+    }
+
+    // Drops every session that has been idle for longer than the session timeout.
+    public static void pruneExpired() {
+        synchronized (sessions) {
+            pruneExpiredLocked(now());
+        }
+    }
+
+    public static int activeCount() {
+        synchronized (sessions) {
+            return sessions.size();
+        }
     }
 
     // Trace marker without effect; always returns the same constant.
